A session can only report a fixed parameter list: the two built-in names followed by the mapping's parameters and variables. There is no way to declare session-level parameters such as a connection or an input-file parameter on a Session, so the list the workflow builds from getListOfParameters never contains them. Users need to be able to declare such parameters on a session, have them validated, and see them in the reported list in a predictable order. Sessions that declare nothing must produce exactly the list they produce today.

Today getListOfParameters returns null for any type other than 0. For type 0 it builds a Vector that starts with two hard-coded entries, "$PMSessionLogFile" and "$DynamicPartitionCount", each formatted through generateParameterNameFormat(String, String). Then it walks m_objMapping.getMappingVariables() and adds one entry per mapping variable, with a "Parameter:" or "Variable:" prefix depending on isParam(). The two built-in names are string literals inside the method, and nothing else about the session feeds the list.

The gap is that a session has parameters of its own that belong neither to the mapping nor to the two built-ins. Connection names and source or target file names are usually parameterised per session. The Session class has no state for these and no way to set them. The workflow collects its parameter list by calling session.getListOfParameters(folderName), so anything the session cannot report simply never reaches the parameter list the workflow writes out. The only workaround would be to disguise a session parameter as a mapping variable, and that gives the wrong prefix and the wrong owner.

So the session needs its own ordered collection of declared parameter names, plus a small public surface to manage it: a method to add a name, one to remove it, and one to read the current names. I keep the collection as a Vector, like the rest of the class, so no new import is needed and the raw-collection style stays consistent. The getter returns a copy. That way callers cannot change the session's state behind its back, and they get the same type the class already returns from getListOfParameters.

Validation is what keeps the list well formed. A session parameter name has to be non-null, start with a single "$" and have at least one more character after it. I reject names that start with "$$", because that double-dollar form is, by the usual convention, reserved for mapping parameters and variables. Those already arrive through the mapping loop, and letting them in here would report the same name twice under two prefixes. Invalid names throw IllegalArgumentException, because passing one is a programming error and not a situation to recover from. A duplicate, or one of the two built-in names, is different: that is a harmless repeat, so addSessionParameter just returns false and leaves the list alone. Those two built-in literals move into private static final constants so the validation and getListOfParameters read from the same source.

I also considered accepting names without the leading "$" and adding it automatically. I decided against it. The built-in names are passed with their "$", the javadoc examples show it, and adding a prefix silently would make "X" and "$X" two spellings of one parameter. It is simpler to require the form that ends up in the output.

In getListOfParameters the declared parameters go after the two built-ins and before the mapping variables. That placement keeps every session-owned entry together ahead of the mapping-owned ones. It also means a session with nothing declared produces exactly today's list, element for element, because the new loop runs over an empty Vector. The declared names go through the existing generateParameterNameFormat(String, String), so they get the "Parameter:" prefix just like the built-ins. Its javadoc now says it serves both, and the ordering comment in getListOfParameters is rewritten to describe the three groups. The early return for a type other than 0 stays as it is, so declared parameters, like everything else, are only reported for type 0 sessions. The constructor always passes 0, so in practice that means every Session.

The two validation helpers are private static methods placed next to the private name formatter, and the public methods sit right after setMapping. I also considered merging the two generateParameterNameFormat overloads into one builder, since their bodies duplicate the bracket formatting. I am leaving that alone, because it changes nothing a caller sees and is not what this task asks for.

Here is an example. Take folder "F", a session named "S", a mapping holding one non-parameter variable "V", and a session on which "$InputFile1" has been declared. Today there is no way to declare it, and the list is "Parameter:[F.S].$PMSessionLogFile", "Parameter:[F.S].$DynamicPartitionCount", "Variable:[F.S].V". With the new lines the list becomes "Parameter:[F.S].$PMSessionLogFile", "Parameter:[F.S].$DynamicPartitionCount", "Parameter:[F.S].$InputFile1", "Variable:[F.S].V". The same session with nothing declared still yields the original three entries.

Now some edge cases for the validation. addSessionParameter("$PMSessionLogFile") returns false and does not add a second copy. addSessionParameter("$$Count") throws, and so do null, "$" and "InputFile1". Adding "$InputFile1" twice returns true and then false, and the name appears once. removeSessionParameter returns whatever Vector.remove returns, so removing a built-in name or an unknown name returns false and changes nothing. The built-ins are never stored in the Vector, so they cannot be removed this way, which is the intent.

The null-mapping behaviour is untouched. The mapping loop still dereferences m_objMapping right after the new loop, so a session without a mapping still throws NullPointerException in getListOfParameters, as its comment says. Declared parameters do not change that. I am not adding a guard here, because callers probably rely on setMapping having been called before the workflow asks for parameters.

Existing callers are unaffected. The constructor, getMapping and setMapping keep their signatures, and getListOfParameters keeps its package-private signature and Vector return. The workflow that iterates its result just sees more entries when a session has declared some. The class javadoc gains a sentence saying a session can declare its own parameters, and the @return of getListOfParameters now states the three-group order so callers can rely on it.

A test should pin down several things. A session with no declared parameters yields exactly the two built-ins followed by the mapping entries. Declared parameters appear between those two groups in declaration order, with the "Parameter:[folder.session]." prefix. Duplicates and built-in names make addSessionParameter return false without changing the list. Null, "$", "$$Count" and a name without a leading "$" throw IllegalArgumentException. A removed parameter no longer appears. Finally, changing the Vector returned by getSessionParameters does not affect what getListOfParameters reports.

@@ -5,10 +5,18 @@
 
 /**
  * This class defines all the components of a session. 
+ * A session can also declare its own session parameters, which are reported by
+ * getListOfParameters together with the built-in ones.
  */
 public class Session extends Task
 {
+    private static final String SESSION_LOG_FILE_PARAM = "$PMSessionLogFile";
+    private static final String DYNAMIC_PARTITION_COUNT_PARAM = "$DynamicPartitionCount";
+
     private Mapping m_objMapping;
+    
+    // User-declared session parameters, kept in the order they were added.
+    private Vector m_vSessionParameters = new Vector( );
     
     /**
      * Class constructor for Session.
@@ -43,6 +51,46 @@
         m_objMapping = mapping;
     }
     /**
+     * Declares a session parameter, for example $InputFile1, so that it is reported by
+     * getListOfParameters. Session parameter names start with a single $.
+     *
+     * @param strParamName String name of the session parameter, including the leading $
+     * @return boolean true if added, false if it is built in or already declared
+     * @throws IllegalArgumentException if the name is not a session parameter name
+     */
+    public boolean addSessionParameter(String strParamName)
+    {
+        if( !isValidSessionParameterName(strParamName))
+        {
+            throw new IllegalArgumentException( "Invalid session parameter name: " + strParamName);
+        }
+        if( isBuiltInSessionParameter(strParamName) || m_vSessionParameters.contains( strParamName))
+        {
+            return false;
+        }
+        m_vSessionParameters.add( strParamName);
+        return true;
+    }
+    /**
+     * Removes a declared session parameter. Built-in parameters cannot be removed.
+     *
+     * @param strParamName String name of the session parameter
+     * @return boolean true if the parameter was declared and has been removed
+     */
+    public boolean removeSessionParameter(String strParamName)
+    {
+        return m_vSessionParameters.remove( strParamName);
+    }
+    /**
+     * Gets the declared session parameters in declaration order, without the built-in ones.
+     *
+     * @return Vector A copy of the declared session parameter names
+     */
+    public Vector getSessionParameters()
+    {
+        return new Vector( m_vSessionParameters);
+    }
+    /**
      * Builds the qualified name of a mapping parameter or variable. For example, folder "F",
      * session "S" and a non-parameter variable "V" give "Variable:[F.S].V".
      */
@@ -67,8 +115,9 @@
     }
     
     /**
-     * Always uses the "Parameter:" prefix, even when the name starts with $. For example, folder
-     * "F", session "S" and "$PMSessionLogFile" give "Parameter:[F.S].$PMSessionLogFile".
+     * Used for the built-in and the declared session parameters. Always uses the "Parameter:"
+     * prefix, even when the name starts with $. For example, folder "F", session "S" and
+     * "$PMSessionLogFile" give "Parameter:[F.S].$PMSessionLogFile".
      */
     private String generateParameterNameFormat(String folderName, String var)
     {
@@ -84,9 +133,28 @@
     }
     
     /**
+     * A session parameter name is a single $ followed by at least one character. Names that
+     * start with $$ are reserved for mapping parameters and variables.
+     */
+    private static boolean isValidSessionParameterName(String strParamName)
+    {
+        return strParamName != null
+            && strParamName.length( ) > 1
+            && strParamName.charAt( 0) == '$'
+            && strParamName.charAt( 1) != '$';
+    }
+    
+    private static boolean isBuiltInSessionParameter(String strParamName)
+    {
+        return SESSION_LOG_FILE_PARAM.equals( strParamName)
+            || DYNAMIC_PARTITION_COUNT_PARAM.equals( strParamName);
+    }
+    
+    /**
      * This returns the parameter list for the Session.
      * @param folderName String Folder name where Source is created.
-     * @return Vector List of parameter Names.
+     * @return Vector List of parameter Names: built-in, then declared session parameters, then
+     *         mapping parameters and variables.
      */
     Vector getListOfParameters(String folderName)
     {
@@ -97,10 +165,18 @@
         }
         
         Vector vparamNames = new Vector( );
-        // The two built-in names always come first. After them comes one entry per mapping
-        // variable, in mapping order.
-        vparamNames.add(  generateParameterNameFormat(folderName, "$PMSessionLogFile"));
-        vparamNames.add(  generateParameterNameFormat(folderName, "$DynamicPartitionCount"));
+        // The two built-in names always come first. After them come the declared session
+        // parameters in the order they were added, then one entry per mapping variable, in
+        // mapping order.
+        vparamNames.add(  generateParameterNameFormat(folderName, SESSION_LOG_FILE_PARAM));
+        vparamNames.add(  generateParameterNameFormat(folderName, DYNAMIC_PARTITION_COUNT_PARAM));
+        
+        Iterator sessParamIter = m_vSessionParameters.iterator( );
+        while( sessParamIter.hasNext( ))
+        {
+            String sessParam = (String)(sessParamIter.next( ));
+            vparamNames.add(  generateParameterNameFormat(folderName, sessParam));
+        }
         
         // setMapping must have been called before this. A null mapping throws NullPointerException
         // here.
